A forum settings row shows whether it is on only through the selected look of its check image. People who use a screen reader can reach the row's button, but nothing in this view tells them that it is a check box, which setting it belongs to, or whether that setting is on. Each row should be presented to accessibility services as one labelled check box with its current state, and changes made from code should reach them too. Assigning `isChecked` directly must also update the image, so that what is seen and what is announced never disagree.

The row keeps its checked state in two places, the `isChecked` property and the `isSelected` flag of the `check` image. The init block sets both, and so does `setCheck`, but nothing passes the state on to accessibility services. The click goes to `button`, a separate view, and this class gives that button no role, no description taken from `label` and no checked state. Whatever the layout itself declares, it cannot know the current value of `isChecked`.

There is a second gap that matters once the state is announced. `isChecked` is public and writable, and its own comment says that a direct assignment does not update the image. If I let a screen reader read `isChecked` and left the property as it is, a caller that writes `isChecked = true` would get a row announced as checked while the image still looks unchecked. So the two pieces of state have to move together before I expose one of them.

I therefore give `isChecked` a setter that stores the value, copies it to `check.isSelected` and, when the value really differs, sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the button. `setCheck` then only assigns the property, and init no longer sets the image separately, because its existing assignment `isChecked = checked` runs the setter. `itemBinding` is already assigned at that point, since init reads the attributes only after inflating it, and the `false` initializer writes the backing field without calling the setter.

For the announcement I attach an accessibility delegate to `button`. The obvious alternative is to override the node info methods on the row itself, but the row is not the view that receives the click. A screen reader would then find a check box that does nothing when activated, next to a button with no state. With the delegate on the button, the element that describes the setting is also the one whose click reaches the `onCheck` callback. Implementing the platform `Checkable` interface does not help either: it would clash with the accessors Kotlin generates for the `isChecked` property, and by itself it announces nothing.

The delegate calls the superclass first, so the button keeps its normal actions, and then sets the class name to `CheckBox`, marks the node as checkable, and fills in the checked flag and the label text. It reads `isChecked` and `label.text` on every request instead of copying them at construction, so a later change of either needs no extra bookkeeping. It also puts the class name and checked flag on events, so that an event sent after a change carries the new value.

Since the button now speaks for the whole row, I take `label` and `check` out of the accessibility tree; otherwise the label would be read a second time as a separate element. The button is marked as important explicitly, because a row on which nobody has called `onCheck` may have a button that is not clickable, and the system could then skip it. That row would lose its label for screen reader users altogether. None of these settings affects how the row is drawn.

Take a row whose styled attributes give the label "New posts" and leave it unchecked, and suppose a caller runs `isChecked = true`. Today the property becomes true, `check.isSelected` stays false, and the button reports no checked state from this class. With the setter, the property and `check.isSelected` are both true, and the button's node describes a checkable check box named "New posts" that is checked. If the caller runs `setCheck(true)` instead, the image is selected both today and afterwards, and the only difference is what accessibility services receive.

Existing callers need no changes. The forum settings fragment calls `setCheck` with a boolean, which still updates the property and the image. The branding code fetches the check image to colour it, and it is still the same view. The setter writes `isSelected` even when the value is unchanged, because `setCheck` does that today and it corrects an image that someone has deselected directly. Only the event depends on a real change, so that repeated calls with the same value do not flood a screen reader. Clicking still changes no state: `onCheck` keeps passing true to its callback, and the caller decides whether to update the row.

A test should inflate a row with a label, assign `isChecked` and call `setCheck` with both values, and check each time that the property, `check.isSelected` and the button's node info agree. It should also check that the node carries the label and the `CheckBox` class name, that this holds without any `onCheck` call, and that a click leaves the checked state alone. How a particular screen reader phrases the change still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * A settings row with a label, a check image and an optional underline, inflated from its binding.
  * Styled attributes give the label, the initial checked state and whether the underline shows.
- * isChecked and the check image's selected state are set together in init and in setCheck. onCheck
- * only relays clicks on the button and changes neither of them, so callers update the state
- * through setCheck.
+ * The isChecked setter is the one place that changes the checked state: it keeps the check image's
+ * selected state in step and notifies accessibility services. onCheck only relays clicks on the
+ * button and changes no state, so callers update it through setCheck or isChecked.
+ * For accessibility services the button stands for the whole row, as a check box named by the label.
  */
 package com.calbezo.library.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +32,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val itemBinding: ItemForumSettingCheckboxBinding
     /**
-     * Public and writable; assigning it directly does not update the image, whereas setCheck
-     * updates both.
+     * Public and writable; assigning it updates the image as well, exactly as setCheck does.
+     * Accessibility services are only notified when the value really changes.
      */
     var isChecked = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // The image reflects the checked state through its selected flag.
+            itemBinding.check.isSelected = value
+            if (changed) {
+                itemBinding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     private var mColor = ContextCompat.getColor(context, R.color.purple)
 
     init {
@@ -44,8 +58,12 @@
         isChecked = checked
         with(itemBinding) {
             this.label.text = label
-            // The image reflects the checked state through its selected flag.
-            check.isSelected = checked
+            // The button describes the whole row, so the label and the image are not read again
+            // as separate elements.
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            button.setAccessibilityDelegate(RowAccessibilityDelegate())
+            this.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             underline.show(showUnderline)
             if (showUnderline) {
                 underline.visible()
@@ -70,7 +88,6 @@
 
     fun setCheck(bool: Boolean) {
         isChecked = bool
-        itemBinding.check.isSelected = bool
     }
 
     /**
@@ -84,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Presents the button as a check box that carries the row's label and checked state. Both are
+     * read on every request, so they are always current.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = itemBinding.label.text
+            info.isCheckable = true
+            info.isChecked = this@ItemForumSettingCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = this@ItemForumSettingCheckBox.isChecked
+        }
+    }
 }
